When the colour wheel screen is rebuilt, only the wheel marker comes back. This happens when the fragment returns from the back stack, or when the system recreates it after a rotation or process death. The brightness slider and its percent label go back to their layout defaults, and the colour preview stays blank. After process death even the wheel forgets the chosen colour or white mode. The screen should come back showing the mode, slider percent and preview the user left, and restoring it must not send anything to the LED devices.

Today `onCreateView` ends with an if-chain that rebuilds the wheel marker from `selectedColor`. Mode 0 gets a pale hue-0 marker, -1 gets the pale hue-180 marker, and anything else is set directly. The field comment explains that this works because the field outlives view recreation. Nothing else is restored. `lightSeekBar` and `lightValueText` keep whatever the layout inflates them with, and `colorPreview` and `rgbView` are never painted. The wheel can therefore say "red" while the slider sits at its layout default and the preview is empty, until the user touches something.

The deeper gap is that `savedInstanceState` is ignored entirely. When the system recreates the fragment, a fresh instance starts with `selectedColor = 0`, and the wheel falls back to the mode-0 marker. The brightness never lived anywhere except the slider widget.

The slider percent is the second piece of state. It changes in three places: `setWheelColor`, `applyPreset`, and the external seek bar listener. I cannot hook the listener from here, so keeping a field in sync on every change is not an option. The slider itself is the source of truth while the view exists. The right moments to read it are when the view goes away (`onDestroyView`) and when state is saved (`onSaveInstanceState`).

I store it in a new `selectedBrightness` field that starts at -1, meaning "never known". That matters for the first open. With -1, the restore touches only the wheel, exactly as the current code does. A fresh fragment therefore looks the same as today, and the test that shows the fragment with type 21 and applies preset 2 sees no difference.

For the saved state I write `selectedColor` and `selectedBrightness` into the bundle under two private keys. These are instance-state keys, not AppPrefs keys, so no stored preset format or device protocol is involved. In `onSaveInstanceState` I refresh the brightness from the slider only when `getView()` is non-null. A fragment sitting on the back stack has already run `onDestroyView`, and its captured value is the one to keep. `onDestroyView` captures the progress before calling super.

On the way back in, `onCreateView` reads the bundle first when it is non-null. It uses the current field values as defaults, so a missing key changes nothing. A reused instance coming back from the back stack gets a null bundle and simply keeps the values it captured.

The restore logic moves into a private method that does the whole job. It sets the wheel marker with the same three cases as before. Then, if the brightness is known, it sets the slider progress and the label, and paints the preview.

For the preview I follow the rules the file already uses. Mode 0 previews black, matching `applyPreset`'s transparent branch, which calls `previewColor(Color.rgb(0, 0, 0))`. White previews `ColorUtils.withBrightness(-1, percent * 0.01f)`, matching `setWheelColor`'s low-saturation branch. A hue previews the stored full-value hue scaled by the slider. That is consistent because `setWheelColor` stores `selectedColor` at HSV value 1.0 and puts the original value on the slider. So a colour at value 0.3 ends up as a bright stored hue plus 30 on the slider, and scaling back by 0.3 reproduces what was previewed.

`applyPreset`'s white branch previews 0 for special types, which differs from `setWheelColor`. I pick the `setWheelColor` rule because it is the general path.

The alternative is to keep the old chain where it is, after the listeners, and add the slider restore next to it. I call the restore before `lightSeekBar.setOnSeekBarChangeListener` and before the wheel's `setOnColorSelectedListener` instead. `setProgress` on a seek bar notifies its listener even for programmatic changes. The seek bar listener calls `sendBrightnessBytes`, `sendColorBytes` and the remote variants, so restoring after attachment could push a command to every device in `deviceAddresses` just because the screen was rebuilt. It probably filters on `fromUser`, but that still has to be checked. Restoring before any listener exists makes the question moot, and the views involved are all bound by that point. The old chain is removed from its later position, so the wheel is set once, not twice.

Moving the wheel restore earlier does not change what the wheel shows. The same `setSelectedColor` calls happen with the same HSV arrays, only before the listeners exist. The `startRequest(0x78, 1)` call for type 21 and special types, and the preset thumbnails, stay where they are after the listeners.

A worked example: the user picks a hue at value 0.3 through `setWheelColor`. `selectedColor` then holds the full-value hue, and the slider shows 30. The fragment goes onto the back stack and comes back. Today the wheel shows the hue, but the slider shows its layout default and the preview is empty. With the change, `onDestroyView` captures 30. The next `onCreateView` sets the wheel, sets the slider and label to 30, and previews the hue scaled by 0.3.

A second example: the user applies a transparent-colour preset stored at 40 percent. `applyPreset` computes value 102 and puts round(40.0) = 40 on the slider, with mode 0. After process death today, the wheel shows the mode-0 marker by accident of the default and nothing else. With the change, the bundle carries 0 and 40, so the slider returns to 40 and the preview is black.

Edge cases are few. Saved state from a fragment whose view was never created still carries -1, so the restore touches only the wheel. The -1 brightness sentinel cannot clash with anything, because slider progress is never negative.

A test should pin down four things. First, a fresh fragment leaves the slider at its layout default. Second, after `setWheelColor` with a dimmed hue and a view rebuild, the slider and label show the same percent and the wheel shows the stored colour. Third, a bundle saved from one instance restores mode and percent into a new instance. Fourth, rebuilding the view sends no command to the device manager.

@@ -76,10 +76,19 @@
 	TextView lightValueText;
 	
 	/**
-	 * Mode marker read by showPresetPopup and onCreateView; it outlives view recreation because it
-	 * is a field, so the wheel is restored from it.
+	 * Mode marker read by showPresetPopup and onCreateView; it is kept in the saved instance state
+	 * together with selectedBrightness, so the wheel, slider and preview are restored from it.
 	 */
 	int selectedColor = 0;
+	
+	/**
+	 * Slider percent captured when the view goes away or state is saved; -1 until then, in which
+	 * case the slider keeps its layout default on the next onCreateView.
+	 */
+	int selectedBrightness = -1;
+	
+	private static final String STATE_SELECTED_COLOR = "RyanSelectedColor";
+	private static final String STATE_BRIGHTNESS = "RyanBrightness";
 	
 	@Override
 	public final void handleResponse(byte[] response) {
@@ -445,6 +454,42 @@
 	}
 
 	/**
+	 * Rebuilds the wheel marker, slider, value text and preview from selectedColor and
+	 * selectedBrightness without sending anything: hue 0 for mode 0, hue 180 for white,
+	 * otherwise the stored color. With no known brightness only the wheel is touched.
+	 */
+	private void restoreWheelState() {
+		float[] hsv = new float[3];
+		if( selectedColor == Color.TRANSPARENT ) {
+			hsv[0] = 0.0f;
+			hsv[1] = 0.25f;
+			hsv[2] = 1.0f;
+			colorWheel.setSelectedColor(Color.HSVToColor(hsv));
+		} else if ( selectedColor == -1 ) {
+			hsv[0] = 180.0f;
+			hsv[1] = 0.25f;
+			hsv[2] = 1.0f;
+			colorWheel.setSelectedColor(Color.HSVToColor(hsv));
+		} else {
+			colorWheel.setSelectedColor(selectedColor);
+		}
+		
+		if( selectedBrightness < 0 ) return;
+		lightSeekBar.setProgress(selectedBrightness);
+		lightValueText.setText(String.valueOf(selectedBrightness));
+		
+		// Preview follows applyPreset for mode 0 and setWheelColor otherwise: black for mode 0,
+		// white scaled by the slider, or the full-value hue scaled by the slider.
+		if( selectedColor == Color.TRANSPARENT ) {
+			previewColor(Integer.valueOf(Color.rgb(0, 0, 0)));
+		} else if( selectedColor == -1 ) {
+			previewColor(Integer.valueOf(ColorUtils.withBrightness(-1, selectedBrightness * 0.01f)));
+		} else {
+			previewColor(Integer.valueOf(ColorUtils.withBrightness(selectedColor, selectedBrightness * 0.01f)));
+		}
+	}
+
+	/**
 	 * Preset bitmaps keyed by color; read only by updatePresetView, which skips it while it is
 	 * null.
 	 */
@@ -452,6 +497,13 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater flate, ViewGroup container, Bundle savedInstanceState) {
+		// A recreated fragment takes its mode and slider percent back from the saved state; a
+		// reused instance keeps the values captured in onDestroyView.
+		if( savedInstanceState != null ) {
+			selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+			selectedBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS, selectedBrightness);
+		}
+		
 		// The inflater argument is ignored and the view is inflated with no parent.
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		
@@ -482,6 +534,9 @@
 		colorPreview = (BorderTextView) view.findViewById(R.id_fragment_rgb_wheel.tvColorPrivew);
 		lightSeekBar = (SeekBar) view.findViewById(R.id_fragment_rgb_wheel.seekBarLight);
 		lightValueText = (TextView) view.findViewById(R.id_fragment_rgb_wheel.tvLightValue);
+		
+		// Restored before any listener is attached, so rebuilding the view sends nothing.
+		restoreWheelState();
 		
 		// 亮度滑块添加值变化事件
 		lightSeekBar.setOnSeekBarChangeListener(brightnessListener);
@@ -502,24 +557,6 @@
 		presetLayout4.setOnLongClickListener(presetViewLongClickListener);
 		presetLayout5.setOnLongClickListener(presetViewLongClickListener);
 
-		// Rebuilds the wheel marker from the mode kept in selectedColor: hue 0 for mode 0, hue 180
-		// for white, otherwise the stored color.
-		if( selectedColor == Color.TRANSPARENT ) {
-			float[] hsv = new float[3];
-			hsv[0] = 0.0f;
-			hsv[1] = 0.25f;
-			hsv[2] = 1.0f;
-			colorWheel.setSelectedColor(Color.HSVToColor(hsv));
-		} else if ( selectedColor == -1 ) {
-			float[] hsv = new float[3];
-			hsv[0] = 180.0f;
-			hsv[1] = 0.25f;
-			hsv[2] = 1.0f;
-			colorWheel.setSelectedColor(Color.HSVToColor(hsv));
-		} else {
-			colorWheel.setSelectedColor(selectedColor);
-		}
-		
 		// startRequest(0x78, 1) is issued only for type 21 and special types.
 		if( deviceType == 21 || LedDeviceInfo.isSpecialType(deviceType) )
 			startRequest(0x78, 1);
@@ -535,7 +572,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view still on screen holds the live slider; otherwise the value captured in
+		// onDestroyView is kept.
+		if( getView() != null && lightSeekBar != null ) {
+			selectedBrightness = lightSeekBar.getProgress();
+		}
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+		outState.putInt(STATE_BRIGHTNESS, selectedBrightness);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Keeps the slider percent so the next onCreateView can put it back.
+		if( lightSeekBar != null ) {
+			selectedBrightness = lightSeekBar.getProgress();
+		}
 		super.onDestroyView();
 	}
 }
